Scrolling the city picker gets slower the further down the list you go. Every time a row is shown, the adapter works out what the row is by walking through all the letter groups and their cities from the top. It does this once for the view type and again for the binding, and the binding walk goes on to the end of the list even after it has found the row. The item count is also recomputed over every group on each call. The picker should look up any row, and report its size, at a cost that does not depend on how far down the row is.

The adapter turns a list of SortCityBean groups into one flat list: a header at position 0, then for each group a letter row followed by that group's cities. Nothing stores that flat list. getItemCount, getItemViewType and onBindViewHolder each work it out again from the groups on every call.

getItemViewType starts a counter top at 0. For every group it pre-increments top once for the letter row, then once per city, and returns as soon as top equals the position. onBindViewHolder repeats the same walk with its own top. It has no return or break after a match, so once the matching row is bound, the loop still visits every remaining group and every city in those groups, doing comparisons that can no longer match. getItemCount adds up the city list sizes of all groups on every call. These are the calls RecyclerView makes constantly while scrolling: at least one getItemViewType and one bind per row that comes on screen, and getItemCount many times per layout pass.

The cost shows up near the bottom of a long list. A city listed under a late letter costs a walk over almost every city in the country to classify, and another walk to bind. In the bind, even a row near the top walks the whole list because the loop never stops early. A fling through the list therefore costs roughly the square of the list length, when the work per row is constant.

The fix is to build the flattened layout once and index into it. I plan three parallel int arrays with one entry per row: the view type, the group index, and the city index within that group, with -1 where a row has no group or city. Position 0 holds HEAD with -1 and -1. Each letter row holds WORD, its group index and -1. Each city row holds CITY, its group index and its city index. getItemCount then returns the array length. getItemViewType reads the type directly. onBindViewHolder reads the group and city indices and fetches the SortCityBean or CityBean directly, without walking anything. Building the arrays uses the same counting order as the old loops, so the row layout itself does not change.

The harder question is when to rebuild. The adapter holds the ArrayList it was given by reference. The activity creates it as new CityListAdapter(this, sortCityBeanArrayList), so it probably fills or refreshes that list in place and then calls a notify method. Building the arrays only in the constructor would leave them stale after such a refresh. Adapter's notify methods are final, so I cannot hook them by overriding. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every notify call on the adapter reaches it: changed, range changed, inserted, removed and moved. The three-argument payload variant of range changed falls back to the two-argument one by default. Each callback only sets a dirty flag. The arrays are rebuilt lazily on the next getItemCount, getItemViewType or bind, through a small ensureIndex helper that checks the flag.

Making the rebuild lazy rather than doing it inside the observer matters. RecyclerView's own observer is registered later, when the adapter is set, and the observer list is notified in reverse order. If my observer rebuilt eagerly, it would depend on running before RecyclerView next asks for the count. With a flag, it does not matter who is notified first: the first read after any notify sees fresh data. Several notify calls in a row also cost only one rebuild.

I also considered rebuilding inside getItemCount on every call, since RecyclerView asks for the count at the start of layout. That would make getItemCount cost as much as the whole list, where today it costs one step per group. It also would not protect getItemViewType or bind calls that arrive before the next count. Another idea is to keep the walks but add an early return to the bind loop. That removes the wasted tail of the bind but still leaves both lookups linear in the row's position, so the list still slows down toward the bottom. The index removes both costs.

This relies on callers notifying after they change the groups, but RecyclerView already requires that. Without a notify it would read a stale count and could crash on inconsistent positions, so no caller that works today skips it. A caller who changes the groups and then calls notifyDataSetChanged gets exactly the rows the old code would have produced.

Edge cases. A null arrayList still counts 1. Building the index only counts the groups when the list is not null, so the arrays have length 1 and hold just the header. getItemCount returns 1 as before, and position 0 reports HEAD. A group with no cities produces only its letter row, as before. For a position outside the arrays, which RecyclerView should never pass, getItemViewType still falls back to super.getItemViewType, which is 0. In that case onBindViewHolder returns without touching the holder, which matches the old behaviour where no counter value matched and nothing was bound. I also guard against negative positions in getItemViewType so that the array index cannot throw where the old code simply fell through.

Behaviour on a match stays the same. A letter row gets its group's getFirstLetter text. A city row gets the city's short name, and the same per-city click listener sets the flag to 1, posts the bean on the default EventBus and finishes the Activity. The header branch at position 0 does not change; it still reads shared preferences on every bind. The only difference is the early ensureIndex call, which replaces the counter declared at the top of onBindViewHolder.

A worked example: group A with two cities and group B with one. The old getItemCount computes 2 + 3 + 1 = 6. For position 5, the old getItemViewType compares against 1 (A's letter), 2 and 3 (A's cities), 4 (B's letter) and matches 5 (B's city), returning CITY. The old bind makes the same five comparisons and, if there were a group C, would keep comparing through all of C too. With the index, the arrays are types HEAD, WORD, CITY, CITY, WORD, CITY, groups -1, 0, 0, 0, 1, 1, and cities -1, -1, 0, 1, -1, 0. getItemCount returns length 6. Position 5 reads CITY, group 1, city 0, which is B's only city, the same row as before. Position 3 reads CITY, group 0, city 1: A's second city, exactly where the old counter landed.

Several comments describe the old mechanism and would become false. The class comment says the three methods each rebuild the layout by walking the groups and must follow the same order. It should say instead that the layout is built once into per-row arrays, rebuilt after notify calls, and that callers must notify after changing groups. The walkthrough of top in onBindViewHolder goes away with the loop; I move its A/B example onto the index builder, where the numbering now lives. The getItemCount comment pointed to "the example above" and its arithmetic, so I rewrite it. The fallback comment in getItemViewType now talks about positions outside the list.

A test should check with the two-group example that getItemCount is 6 and that positions 0 to 5 give HEAD, WORD, CITY, CITY, WORD, CITY. It should check that binding positions 1, 3 and 5 shows A, A's second short name and B's city. After adding a city to B in place and calling notifyDataSetChanged, the count should be 7 and position 6 should be a CITY showing the new name. A null list should give a count of 1 and type HEAD at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker as one flat RecyclerView list built from SortCityBean groups. Position 0 is
  * a header with the located city, then each group contributes a letter row followed by its city
- * rows. getItemCount, getItemViewType and onBindViewHolder each rebuild this layout by walking the
- * groups with a running counter, so all three must follow the same order. Choosing the located
+ * rows. The flattened layout is built once into per-row arrays and shared by getItemCount,
+ * getItemViewType and onBindViewHolder; it is rebuilt lazily after any notify call on this adapter,
+ * so callers that change the groups must notify as usual. Choosing the located
  * city or any city row sets the CityBean's flag to 1, posts it on the default EventBus and
  * finishes the host, so context must be an Activity.
  */
@@ -37,10 +38,44 @@
 	private final int CITY = 2;
 	private ArrayList<SortCityBean> arrayList;
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
+	/**
+	 * Flattened layout: view type, group index and city index per row, -1 where not applicable.
+	 */
+	private int[] rowTypes;
+	private int[] rowGroups;
+	private int[] rowCities;
+	private boolean indexDirty = true;
 
 	public CityListAdapter(Context context, ArrayList<SortCityBean> data) {
 		this.context = context;
 		this.arrayList = data;
+		// Any notify call may mean the groups changed, so the index is rebuilt on next use.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				indexDirty = true;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				indexDirty = true;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				indexDirty = true;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				indexDirty = true;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				indexDirty = true;
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		int top = 0;
+		ensureIndex();
 		// The header reads the located city name from shared preferences on every bind, so it
 		// reflects the latest stored value.
 		if (position == 0) {
@@ -95,74 +130,92 @@
 				}
 			});
 		} else {
-			// top counts flattened rows from 1. Groups A with 2 cities and B with 1 give: 1 letter
-			// A, 2 to 3 A's cities, 4 letter B, 5 B's city. When position is not a group's letter
-			// row, each city of that group advances top, so later groups line up.
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (position == ++top) {
-					MyFirstNameViewHolder wordViewHolder = (MyFirstNameViewHolder) holder;
-					wordViewHolder.tvFirstName.setText(arrayList.get(i).getFirstLetter());
-				} else {
-					List<CityBean> addressList = arrayList.get(i).getArrayList();
-					for (int j = 0; j < addressList.size(); j++) {
-						if (position == ++top) {
-							final CityBean addressListBean = addressList.get(j);
-							MyViewHolder cityViewHolder = (MyViewHolder) holder;
-							cityViewHolder.tvName.setText(addressListBean.getShort_name());
-							// Replaces the adapter-level listener set in onCreateViewHolder with
-							// one bound to this city.
-							cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									addressListBean.setFlag(1);
-									EventBus.getDefault().post(addressListBean);
-									((Activity) context).finish();
-								}
-							});
-						}
+			// Rows are looked up in the prebuilt index, so a bind costs the same anywhere in the list.
+			if (position >= rowTypes.length) {
+				return;
+			}
+			int group = rowGroups[position];
+			if (rowTypes[position] == WORD) {
+				MyFirstNameViewHolder wordViewHolder = (MyFirstNameViewHolder) holder;
+				wordViewHolder.tvFirstName.setText(arrayList.get(group).getFirstLetter());
+			} else if (rowTypes[position] == CITY) {
+				List<CityBean> addressList = arrayList.get(group).getArrayList();
+				final CityBean addressListBean = addressList.get(rowCities[position]);
+				MyViewHolder cityViewHolder = (MyViewHolder) holder;
+				cityViewHolder.tvName.setText(addressListBean.getShort_name());
+				// Replaces the adapter-level listener set in onCreateViewHolder with
+				// one bound to this city.
+				cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addressListBean.setFlag(1);
+						EventBus.getDefault().post(addressListBean);
+						((Activity) context).finish();
 					}
-				}
+				});
 			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list counts only the header row.
-		if (arrayList == null) {
-			return 1;
-		}
-		// Starts with one letter row per group, adds each group's cities, then adds one for the
-		// header; the example above gives 2 + 3 + 1 = 6.
-		int count = arrayList.size();
-		for (int i = 0; i < arrayList.size(); i++) {
-			count += arrayList.get(i).getArrayList().size();
-		}
-		return count + 1;
+		// The index always holds the header row, so a null list counts only that row.
+		ensureIndex();
+		return rowTypes.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int top = 0;
-		if (position == top) {
-			return HEAD;
-		} else {
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (position == ++top) {
-					return WORD;
-				} else {
-					List<CityBean> addressList = arrayList.get(i).getArrayList();
-					for (int j = 0; j < addressList.size(); j++) {
-						if (position == ++top) {
-							return CITY;
-						}
-					}
-				}
-			}
-		}
-		// Positions that match nothing fall back to the base type, which is 0, the same value as
+		ensureIndex();
+		if (position >= 0 && position < rowTypes.length) {
+			return rowTypes[position];
+		}
+		// Positions outside the list fall back to the base type, which is 0, the same value as
 		// HEAD.
 		return super.getItemViewType(position);
+	}
+
+	private void ensureIndex() {
+		if (indexDirty || rowTypes == null) {
+			buildIndex();
+		}
+	}
+
+	/**
+	 * Flattens the groups into rows. Groups A with 2 cities and B with 1 give: 0 header, 1 letter
+	 * A, 2 to 3 A's cities, 4 letter B, 5 B's city, so 2 + 3 + 1 = 6 rows.
+	 */
+	private void buildIndex() {
+		int count = 1;
+		if (arrayList != null) {
+			count += arrayList.size();
+			for (int i = 0; i < arrayList.size(); i++) {
+				count += arrayList.get(i).getArrayList().size();
+			}
+		}
+		rowTypes = new int[count];
+		rowGroups = new int[count];
+		rowCities = new int[count];
+		rowTypes[0] = HEAD;
+		rowGroups[0] = -1;
+		rowCities[0] = -1;
+		int top = 0;
+		if (arrayList != null) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				top++;
+				rowTypes[top] = WORD;
+				rowGroups[top] = i;
+				rowCities[top] = -1;
+				int size = arrayList.get(i).getArrayList().size();
+				for (int j = 0; j < size; j++) {
+					top++;
+					rowTypes[top] = CITY;
+					rowGroups[top] = i;
+					rowCities[top] = j;
+				}
+			}
+		}
+		indexDirty = false;
 	}
 
 	@Override
